The end-of-list callback for RecyclerView is registered for good: a caller gets no way to unregister it, so a screen that sets it up again on the same view ends up with several callbacks firing. Scroll state and scroll progress are already offered as flows that clean up after themselves. Offer the end-reached signal as a flow too, with the same configurable item gap, and leave the existing callback behaving as it does now.

addOnEndReachedListener passes an anonymous OnScrollListener straight to addOnScrollListener and returns Unit. No reference to that object leaves the function, so a caller cannot hand it to removeOnScrollListener later. The header comment admits as much: the listener is added permanently, whereas the flows register on collection and unregister on close. Anyone who wants the end-reached signal tied to a coroutine scope therefore has no counterpart to the other two helpers.

The natural answer is a third callbackFlow, onEndReachedFlow, which takes the same itemCountGap with the same ITEMS_COUNT_GAP default and emits Unit. I considered returning the listener from addOnEndReachedListener instead, but that leaves every caller to pair registration with removal by hand, which is the work the flows exist to take over. Calling addOnEndReachedListener from inside a callbackFlow would not help either, because awaitClose would have nothing to remove. So the listener itself has to be created separately from its registration. I move its construction into a private createEndReachedListener, which both entry points use, so the decision about when the end is near stays in one place and cannot drift between the two.

A concrete case shows the difference. Suppose a screen sets up the end-reached handling twice on the same RecyclerView, because its view logic restarts. With the callback, both listeners stay registered, and one onScrolled call near the end runs onEndReached twice. With the flow, cancelling the first collection runs awaitClose, which removes the first listener, so the same onScrolled call produces one Unit for the second collector. After that collector is cancelled as well, the flow has no listener left on the view.

The flow deliberately keeps the timing of the callback: it emits whenever the shared listener calls onEndReached, and it sends nothing by itself when collection starts. When the RecyclerView has no layoutManager, onScrolled returns early, so nothing is emitted in that case either. Repeated scroll events near the end can give repeated Unit values, and a collector that suspends while it loads a page can find several of them buffered. I leave that to the caller, who can apply conflate or a similar operator, because quietly dropping signals would make the flow differ from the callback. trySend never blocks the scroll callback, and a signal that is dropped because the buffer is full only repeats those already waiting.

addOnEndReachedListener keeps its signature, its default gap and its permanent registration, so present callers should notice nothing. The header comment has to change, since it counts two flows and speaks of a single end-reached listener. A test should pin down that collecting the flow and scrolling near the end emits Unit, that a custom itemCountGap is honoured, and that no listener call follows cancellation. It should also check that addOnEndReachedListener still calls its callback for the same scroll positions as the flow.

@@ -1,8 +1,8 @@
 /*
- * Provides RecyclerView scroll helpers: two Flows built with callbackFlow that register an
+ * Provides RecyclerView scroll helpers: three Flows built with callbackFlow that register an
  * OnScrollListener when collected and remove it when the collector closes, and a callback that
- * fires near the end of the list. The end-reached listener, unlike the flows, is added permanently
- * and never removed here.
+ * fires near the end of the list. The listener behind that callback, unlike those of the flows, is
+ * added permanently and never removed here; onEndReachedFlow is its self-removing counterpart.
  */
 package common.library.android.widget
 
@@ -62,7 +62,26 @@
     itemCountGap: Int = ITEMS_COUNT_GAP,
     onEndReached: () -> Unit
 ) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    addOnScrollListener(createEndReachedListener(itemCountGap, onEndReached))
+}
+
+// Emits on the same scroll events that addOnEndReachedListener reports, so a collector may receive
+// several values in a row while the list stays near its end.
+fun RecyclerView.onEndReachedFlow(itemCountGap: Int = ITEMS_COUNT_GAP): Flow<Unit> = callbackFlow {
+    val listener = createEndReachedListener(itemCountGap) {
+        trySend(Unit)
+    }
+
+    addOnScrollListener(listener)
+
+    awaitClose { removeOnScrollListener(listener) }
+}
+
+private fun createEndReachedListener(
+    itemCountGap: Int,
+    onEndReached: () -> Unit
+): RecyclerView.OnScrollListener {
+    return object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager ?: return
@@ -95,5 +114,5 @@
                 onEndReached()
             }
         }
-    })
+    }
 }
